When the query builder is misused, the failures give no hint about the cause. Asking for the bind index of a name that was never bound throws a bare NullPointerException with no message. Calling end() on a fresh builder fails with an index error, and calling it twice silently returns broken SQL. These failures should say which parameter or call was wrong, and callers that expect NullPointerException from bindIndex must keep getting it.

bindIndex returns paramNameToIndex.get(paramName) straight into an int. For a name that never went through boundParam, the map gives null, and auto-unboxing throws a NullPointerException with no message. The javadoc documents that exception type, so callers may depend on it. The trouble is the message. The failure happens while a query is being prepared, often in a buildQuery method like the ones that set BIND_COMMENTS or CB_BIND_FOUND_IN_LABEL. Nothing in it says which parameter name was wrong or which names were actually bound. A typo, or a parameter passed to nullParam or param instead of boundParam, is then hard to track down.

To fix this I read the Integer first and check it for null. If it is null I throw a NullPointerException myself, with a message that quotes the requested name and lists paramNameToIndex.keySet(). The exception type stays NullPointerException, so behaviour and the documented contract are unchanged. I only reword the @throws line to say what the message holds. For example, after begin("p") and boundParam("a"), bindIndex("x") today throws an NPE with a null message. With the change it throws "Parameter 'x' was not bound by boundParam; bound parameters are [a]". bindIndex("a") still returns 1. A null name simply shows up as 'null' in the message.

end() always runs builder.setLength(builder.length() - 1) and appends "); END;". It depends on begin having been called and on a trailing comma, and it has two bad cases. On a builder that was never begun, the length is 0, so setLength(-1) throws a StringIndexOutOfBoundsException that says nothing about the real mistake. Called a second time after begin("p") and boundParam("a"), the first call gives "BEGIN\np(\n\n a => ?); END;". The second strips the final ';' and returns "BEGIN\np(\n\n a => ?); END); END;", which is broken SQL and only fails much later at the database. I throw IllegalStateException with a clear message for an empty builder. I also throw it when the builder already ends with the closing text. To keep that check in step with what end() writes, I pull "); END;" into a private constant used in both places.

I choose not to track an explicit "begun" flag. Some test code probably calls nullParams and boundParams on a builder that was never begun, and it may call end() without begin() too. A flag would turn those working calls into failures. Checking the builder's content only rejects cases that already throw or already produce garbage. A procedure with no parameters still gives "BEGIN\np(); END;" exactly as before, because the trailing newline is stripped the same way.

Tests should pin down several things. An unknown name passed to bindIndex must still produce NullPointerException, and the message must contain the name. end() on a new builder must throw IllegalStateException. A second end() must throw IllegalStateException instead of returning text. A normal begin, param, end sequence must return the same string as today.

@@ -30,11 +30,19 @@
      * @param paramName The name of the parameter by which to request 
      * {@linkplain java.sql.PreparedStatement#setObject(int, java.lang.Object) binding}.
      * @return The index to which to bind the parameter
-     * @throws NullPointerException if the paramName is not recognized.
+     * @throws NullPointerException if the paramName is not recognized; the
+     * message names the parameter and lists the parameters that were bound.
      */
     public int bindIndex(String paramName) {
-        // Unboxing the missing entry throws NullPointerException for a name never bound.
-        return paramNameToIndex.get(paramName);
+        final Integer index = paramNameToIndex.get(paramName);
+        if (index == null) {
+            // Still a NullPointerException so callers see the documented type, but with a
+            // message that says which name was asked for and which names are available.
+            throw new NullPointerException("Parameter '" + paramName
+                + "' was not bound by boundParam; bound parameters are "
+                + paramNameToIndex.keySet());
+        }
+        return index;
     }
     /**
      * Scrapes the builder clean, and gets ready to builds a query with the
@@ -57,15 +65,30 @@
      * Ends the builder.  This presumes that the procedure does not expect
      * output parameters.
      * @return The query string
+     * @throws IllegalStateException if nothing has been built yet, or if the
+     * query has already been ended.
      */
     public String end() {
+        if (builder.length() == 0) {
+            throw new IllegalStateException(
+                "end() called on an empty builder; call begin(procedureName) first");
+        }
+        if (builder.toString().endsWith(END_TEXT)) {
+            throw new IllegalStateException(
+                "end() called twice for the same query; call begin(procedureName) again");
+        }
         //zap off the last comma
         builder.setLength(builder.length() - 1);
         // Relies on the comma that every param call writes last. Example: begin("p"),
         // boundParam("a") gives "BEGIN\np(\n\n a => ?); END;".
-        builder.append("); END;");
+        builder.append(END_TEXT);
         return builder.toString();
     }
+
+    /**
+     * The text that {@link #end()} writes to close the query.
+     */
+    private static final String END_TEXT = "); END;";
 
     /**
      * Defines the given parameter
